Rows in the related tournaments list do nothing when tapped. The details screen shows the tournaments related to the current one, but the user cannot move on to any of them from there. The adapter has no way to tell its owner which row was chosen, and the row's tp_holder view is looked up but never used. Screens that show this list should be able to react to a tap on a row and learn which tournament it was. Lists built the current way, with only a context and the tournaments, must keep working as they do now.

The adapter fills each tournament_related_item row with the name, the level as text and a logo. The logo is a circle loaded through ImageHelper when the tournament has a link, and the trophy drawable otherwise. The view holder finds four views. The comment on it admits that one of them, holder, is found but not used in onBindViewHolder. Nothing in the class sets a click listener, and nothing gives the owner a callback, so a row is only something to look at. On a details screen that lists related tournaments, the obvious next step for a user is to tap one and open it, and the adapter cannot pass that on.

I want a small callback type inside the adapter, one that receives the tapped Tournament and its position. It can be supplied either through a second constructor or through a setter. The existing two-argument constructor stays exactly as it is. The details fragment builds the adapter with getContext() and tournament.getRelated() and gets the same adapter as before, with no listener. Until a listener is set, rows behave as they do today.

The row view that takes taps should be holder, the tp_holder view. The holder already exists for this purpose, and the row's layout probably gives it the full width of the item. findViewById returns null when a layout lacks the id, so I add a small method on the view holder that falls back to itemView in that case. Bind code and recycle code then always have a view to work with. The comment on the view holder, which says holder is unused, becomes false, so I rewrite it to say which view takes taps.

The position handed to the callback should not be the position argument of onBindViewHolder. If the list changes through the finer notify calls, a row can keep its old bind position. A listener that closes over that value would then report the wrong tournament, or index past the end of items. I read mHolder.getAdapterPosition() at the moment of the tap instead, and ignore the tap when it is RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has caught up. The Tournament is then taken from items at that position, with the same cast that onBindViewHolder already uses.

Here is an example with two related tournaments, A at position 0 and B at position 1. Today a tap on B's row does nothing at all. With a listener set, the tap calls onTournamentClick with B and 1. Suppose A is then removed from the list and the owner signals only that removal. B's row is probably not bound again, so it still carries 1 as its bind position, which is now past the last index. Reading the adapter position at tap time gives 0, and items.get(0) is B, so the callback gets B and 0.

The listener can change while rows are on screen. A setter that only stores the new value would leave rows bound earlier with stale clickable state. So the setter stores the listener and calls notifyDataSetChanged. That method belongs to RecyclerView.Adapter, which ModelAdapter probably extends, given the holder types it overrides. At bind time, a null listener clears the click listener and sets the target not clickable. That way a row does not show a press ripple for a tap that leads nowhere. A non-null listener sets a View.OnClickListener, which in turn makes the view clickable. The onClick body also checks the field for null, because the listener may be cleared between the setter and the rebind.

I considered a listener that captures the tournament object at bind time and skips the position lookup. That is simpler, but it has the same staleness problem when items change without a rebind. It also gives the owner no position, which a screen might want for scrolling or analytics. I also considered keeping a click listener per row in the view holder, set once in onCreateViewHolder. The view holder is a static nested class without access to the adapter's items or listener, so passing those in would be more plumbing than binding in the adapter.

When a row is recycled, I clear the click listener on its target. The anonymous listener holds the view holder and, through the outer class, the adapter. Recycled views sitting in the pool should not keep those references, and the next bind sets a listener again anyway. I do this in an onViewRecycled override that calls super first and checks the holder type before casting. onViewDetachedFromWindow and onItemDismiss stay empty as they are.

Nothing about the name, level or logo logic changes. The link check still decides between ImageHelper.showImgByPathCircle with getLogo() and the trophy drawable. The click binding goes right after the level text and before that branch, so an exception caught inside the logo loading cannot prevent a row from becoming tappable. The file's header comment gains a sentence about taps, so the class description still matches what it does.

A test should pin down four things. With the two-argument constructor, a row target is not clickable and performClick does not throw. With a listener, performClick on the second row's target reports the second tournament and position 1. After the setter is called with null and the rows are rebound, the target is not clickable and the old listener is not invoked. And a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

The new code calls only View, RecyclerView and the types already imported, so no import is needed. View.OnClickListener comes through the existing android.view.View import.

@@ -2,7 +2,9 @@
  * Lists Tournament objects as tournament_related_item rows that show the name, the level and a
  * logo. The holder caches the row views, and each bind fills them from the tournament at the
  * position. The tournament's link decides whether the logo is loaded through ImageHelper as a
- * circle or the bundled trophy drawable is shown.
+ * circle or the bundled trophy drawable is shown. When a click listener is supplied, a tap on a row
+ * reports the tournament shown there and its current adapter position; without one, rows are not
+ * clickable.
  */
 package com.dalravo.livescore.main.adapter.tournament;
 
@@ -25,8 +27,32 @@
 public class TournamentRelatedAdapter extends ModelAdapter {
 
 
+    /**
+     * Receives taps on a related tournament row, with the tournament shown in that row and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnTournamentClickListener {
+        void onTournamentClick(Tournament tournament, int position);
+    }
+
+    private OnTournamentClickListener onTournamentClickListener;
+
     public TournamentRelatedAdapter(Context context, List<Tournament> items) {
         super(context, items);
+    }
+
+    public TournamentRelatedAdapter(Context context, List<Tournament> items, OnTournamentClickListener listener) {
+        super(context, items);
+        this.onTournamentClickListener = listener;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener listener) {
+        this.onTournamentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +70,9 @@
         // String.valueOf turns the level into text, so a level of 2 becomes "2".
         mHolder.level.setText(String.valueOf(tournament.getLevel()));
 
+        // Rows only take taps while a listener is set.
+        bindClick(mHolder);
+
         // With a non-null link the logo path is loaded as a circle. With a null link the trophy
         // drawable is set, which also replaces any image left from a recycled row.
         if(tournament.getLink() != null){
@@ -59,9 +88,30 @@
     }
 
 
+    private void bindClick(final TournamentRelatedViewHolder mHolder) {
+        View target = mHolder.clickTarget();
+        if (onTournamentClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, not at bind time, so moved or removed rows report correctly.
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTournamentClickListener == null) {
+                    return;
+                }
+                onTournamentClickListener.onTournamentClick((Tournament) items.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+
     /**
-     * Looks up the row views once per inflated row; holder is found here but onBindViewHolder does
-     * not use it.
+     * Looks up the row views once per inflated row; holder is the view that takes taps, or the
+     * whole row when the layout has no tp_holder.
      */
     static class TournamentRelatedViewHolder extends RecyclerView.ViewHolder {
         public TextView name, level;
@@ -80,6 +130,10 @@
             itemView.clearAnimation();
         }
 
+        View clickTarget() {
+            return holder != null ? holder : itemView;
+        }
+
 
     }
 
@@ -96,4 +150,13 @@
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows should not keep the adapter alive through their click listener.
+        if (holder instanceof TournamentRelatedViewHolder) {
+            ((TournamentRelatedViewHolder) holder).clickTarget().setOnClickListener(null);
+        }
+    }
+
 }
